When the about box's image is missing from the classpath, the whole dialog comes up empty. It has no title, no product text and no confirm button. The user can only close it from the window frame. A missing picture should cost only the picture. The dialog should still show its title, the information lines and a working confirm button, with just the icon area left blank.

Loading the image is the very first statement of initComponents. It builds an ImageIcon straight from MainFrame.class.getResource(...). The comment above it admits that getResource yields null when the image is absent. ImageIcon's URL constructor does not accept null: it dereferences the location and throws a NullPointerException. That exception leaves initComponents before anything else happens. The constructor's catch prints it and wraps it in an ErrorDialogException. The caller then gets a dialog on which setTitle was never called, the layouts were never set, no labels carry text, the confirm button has no listener, and nothing is in the content pane. One missing resource wipes out everything the dialog is for.

I want to move the icon lookup into its own small method. It fetches the URL first and only builds the ImageIcon and sets it on iconLabel when the URL is non-null. initComponents calls it in place of the two current statements. I considered wrapping the two lines in a local try/catch. That would still rely on an exception for an expected condition, and the null that getResource returns is the documented signal, so checking it is more direct. I also considered moving the image lines to the end of initComponents so a failure comes after the layout is built. But a partly initialised dialog would still trigger the error wrapper for something harmless. Checking the URL avoids the exception entirely, and the constructor's catch is left for real failures.

When the image is absent, bigIcon keeps the empty ImageIcon the constructor already assigns. iconLabel gets no icon, and imagePanel is still added to the west of headerPanel, so the layout does not shift apart from the missing picture. The comment that described the null case sits on the lines being replaced. I carry that explanation over to the new method and correct it to say what now happens. Using the URL type needs a java.net.URL import. Callers are unaffected. MainFrame still constructs the dialog with its frame, and the behaviour is identical whenever the image is present.

Two examples. With big.gif on the classpath, the present lines and the new lines both set the icon, the title "关于..." and the six grid rows, and the dialog looks the same. Without it, the present code throws on the first line. The result is a dialog whose title is empty, whose content pane has no mainPanel, and which the user can only dismiss through WINDOW_CLOSING. With the new lines, the same case yields the full title, product, version and copyright labels and a confirm button that disposes the dialog. Only the icon label is blank.

A test should pin down the missing-resource case. One existing test already locates the dialog by its "关于" title, and that lookup would not find today's empty dialog. A useful check is to build the dialog with the image unavailable and assert that the title is set, the confirm button is present and closes the dialog, and no exception reaches the error path.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -99,13 +100,26 @@
    }
 
    /**
+    * The icon is loaded from the classpath relative to MainFrame. If the image is absent,
+    * getResource yields null; the label then stays without an icon instead of aborting the
+    * rest of the layout, so title, text and confirm button are still built.
+    */
+   private void loadIcon() {
+      URL iconUrl = MainFrame.class.getResource("/com/ixmeRex/fileEncryptor/image/big.gif");
+      if (iconUrl == null) {
+         return;
+      }
+
+      this.bigIcon = new ImageIcon(iconUrl);
+      this.iconLabel.setIcon(this.bigIcon);
+   }
+
+   /**
     * The labels are added to infoPanel in a fixed order that must match the grid's six rows.
     */
    private void initComponents() {
-      // The icon is loaded from the classpath relative to MainFrame. If the image is absent,
-      // getResource yields null.
-      this.bigIcon = new ImageIcon(MainFrame.class.getResource("/com/ixmeRex/fileEncryptor/image/big.gif"));
-      this.iconLabel.setIcon(this.bigIcon);
+      // A missing image leaves the icon blank but does not stop the rest of the dialog.
+      this.loadIcon();
       this.setTitle("\u5173\u4e8e...");
       this.mainPanel.setLayout(this.mainLayout);
       this.headerPanel.setLayout(this.headerLayout);
